Once the chat socket has been asked to connect, it can stay unreachable for good. connectIfNeeded marks a connection attempt as in progress but never marks it finished, whether the attempt succeeds, fails or later drops. After the first disconnect or failed handshake, every later connectIfNeeded call returns without doing anything. Work passed to runWhenConnected then just piles up in the queue. The first attempt made when the socket is created is also not marked at all. The in-progress state should cover exactly one live attempt, so the app can reconnect after any failure or disconnect.

connectInProgress exists so that a second connectIfNeeded call does not start a second connect() while one is already under way. Today connectIfNeeded sets it to true right before socket.connect() and sets it back to false only if connect() throws. The field's own comment admits that this class clears it in no other case. Nothing here resets it on connect, on connect_error, on disconnect or when the socket is replaced. Once a reconnect has gone through connectIfNeeded, the flag stays true for the life of the process.

Take a socket that connected, then lost its session, for example because the server ended it. socket.io does not always come back on its own after that. socket.connected() is false, but connectInProgress is still true, so connectIfNeeded stops at its early return. runWhenConnected adds the task to pendingTasks and calls connectIfNeeded, which again does nothing. The queue grows and its tasks probably never run. The network callback probably calls connectIfNeeded when connectivity returns, and it hits the same wall.

The first attempt has the opposite problem. initSocket calls this.socket.connect() without setting the flag. A connectIfNeeded that arrives while that handshake is still running sees a non-null, not-yet-connected socket with the flag false, and calls connect() a second time. That is exactly what the flag is meant to prevent.

To fix this, the flag has to follow the attempt itself. initSocket sets connectInProgress to true just before its connect(). It also registers small listeners on the new socket for Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR and Socket.EVENT_DISCONNECT, plus Manager.EVENT_RECONNECT_FAILED on socket.io(), and each one sets the flag back to false. socket.io calls every listener registered for an event, so these run alongside SocketEventHandler and the relays and do not replace them. The reconnect path in connectIfNeeded reuses the same socket, so the same listeners release the flag after its attempts too. Clearing on connect is harmless because connectIfNeeded checks socket.connected() first anyway. Clearing on connect_error while the manager is still retrying on its own only lets connectIfNeeded call connect(), and socket.io ignores that while a reconnection is running.

I could put the reset inside SocketEventHandler, whose case 1 and case 2 already handle connect and connect_error. That class probably drains pendingTasks too. But the flag belongs to this class, and a disconnect currently goes to BasicSocketListener(0), which has no reference to the application. Keeping all the writes to connectInProgress here makes its lifecycle readable in one place and leaves the shared handlers alone.

Tearing down a socket has to reset the flag explicitly. In initSocket the old socket gets off() before disconnect(), and off() removes the new listeners along with everything else. The disconnect event would then never clear the flag, so I set it to false right after dropping the old socket, and the new attempt sets it again before connect(). onTerminate nulls the field after disconnect() and close(). Any disconnect event there would come back asynchronously, or not at all if the socket was never connected, so I reset the flag there directly as well. That way a later connectIfNeeded that builds a fresh socket starts from a clean state. The field comment becomes false after this change, so I rewrite it to list when the flag is set and cleared, and I extend the comment on off() to mention the reset.

Some paths need no change. If IO.socket throws URISyntaxException, the flag was set to false during teardown, or was never set because no socket existed, so the catch block needs nothing. If initSocket returns early for an empty token, it never touches the flag.

A test built on TestChatApplication should pin down a few things. After initSocket, connectInProgress is true. Firing EVENT_DISCONNECT, EVENT_CONNECT_ERROR or a reconnect_failed on the manager makes it false, and a following connectIfNeeded calls connect() again. A second initSocket leaves the flag true only for the new attempt. In concrete terms, for the sequence connectIfNeeded, disconnect, connectIfNeeded, the current code makes one connect() call and then nothing, while the new code makes two. For initSocket followed at once by connectIfNeeded before the handshake ends, the current code calls connect() twice and the new code calls it once.

@@ -226,8 +226,10 @@
      */
     public final ConcurrentLinkedQueue pendingTasks = new ConcurrentLinkedQueue();
     /**
-     * Set by connectIfNeeded just before connect() so that a second call during the attempt
-     * returns early; this class clears it only when connect() throws.
+     * Set just before connect() by connectIfNeeded and initSocket so that a second call during
+     * the attempt returns early. It is cleared when the attempt ends one way or another: on
+     * connect, connect_error or disconnect, when the manager gives up reconnecting, when
+     * connect() throws, and whenever the socket is torn down.
      */
     public volatile boolean connectInProgress = false;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -364,10 +366,12 @@
 
         if (this.socket != null) {
             // off() removes all listeners before disconnect(), so the old socket's disconnect
-            // event reaches none of the handlers that were bound to it.
+            // event reaches none of the handlers that were bound to it, including the one that
+            // clears connectInProgress; the flag is therefore reset here.
             this.socket.off();
             this.socket.disconnect();
             this.socket = null;
+            connectInProgress = false;
         }
 
         try {
@@ -394,6 +398,16 @@
             this.socket.on("lobby-ping", new BasicSocketListener(1));
             this.socket.on("popup", new BasicSocketListener(2));
 
+            // Whatever ends the attempt releases the flag so that connectIfNeeded can try again;
+            // these run alongside the handlers above because socket.io calls every listener.
+            this.socket.on(Socket.EVENT_CONNECT, args -> connectInProgress = false);
+            this.socket.on(Socket.EVENT_CONNECT_ERROR, args -> connectInProgress = false);
+            this.socket.on(Socket.EVENT_DISCONNECT, args -> connectInProgress = false);
+            this.socket.io().on(Manager.EVENT_RECONNECT_FAILED, args -> connectInProgress = false);
+
+            // Marked like connectIfNeeded does, so a call during this first handshake returns
+            // early instead of calling connect() a second time.
+            connectInProgress = true;
             this.socket.connect();
 
             // Called after every successful build; it returns early once a callback exists, so
@@ -694,10 +708,12 @@
 
         if (socket != null) {
             // disconnect() is followed by close(), and the field is nulled so that connectIfNeeded
-            // would build a new socket.
+            // would build a new socket; the flag is reset directly because a disconnect event may
+            // arrive late or not at all.
             this.socket.disconnect();
             this.socket.close();
             this.socket = null;
+            connectInProgress = false;
         }
 
         if (this.socket != null) {
